Rising candlesticks are always drawn as hollow outlines, with no way to choose anything else. Let the code that sets up the drawer ask for solid rising bodies, which suit some charts better. Hollow must remain the default, and very small solid bodies must stay visible.

When the close is above the open, the drawer sets the paint to STROKE unconditionally and draws the body rectangle from newY_c at the top to newY_o at the bottom. The style is fixed in the drawing branch and no field influences it, so a chart that wants solid rising candles has no way to get them. This is a display preference rather than a property of a single bar, so it belongs in a field on the drawer that is set once and read on each draw.

I prefer a separate setter to an eighth parameter on initPublicData. KLineDrawer already calls that method with seven arguments, and that call has to keep compiling and keep giving hollow candles. A boolean field defaults to false, which means hollow, so nobody who ignores the option sees any difference. Passing a Paint.Style would be more open than needed, because the filled case also needs its own handling of the rectangle.

That handling concerns flat bodies. The branch is chosen by comparing prices, while the rectangle uses whole pixels, so a close slightly above the open can probably land on the same y as the open. A filled rectangle with equal top and bottom covers no area and paints nothing. In solid mode I therefore keep the bottom at least one pixel below the top. FILL_AND_STROKE looks like a shortcut, but its result depends on the stroke width, which this branch does not set, so I would rather make the height explicit.

Take newX 51, lineWidth 4, newY_c 160 and newY_o 180. Today the rectangle 51, 160, 55, 180 is outlined; it stays so by default, and with the option on the same rectangle is filled. If newY_o is also 160, the default still passes 160 for both edges, while solid mode fills from 160 to 161. The wick conditions and coordinates do not depend on the option. A test with a recording canvas should pin down the default style and rectangle, the filled style, and the one-pixel case.

@@ -36,6 +36,16 @@
 	private int iClose;
 	private int iZgcj;
 	private int iZdcj;
+	private boolean risingBodyFilled; // 阳线实体是否填充，默认空心
+
+	/**
+	 * Chooses how the body of a rising bar (close above open) is drawn. The setting applies to
+	 * every later draw call until it is changed.
+	 * @param risingBodyFilled true for a solid body, false (the default) for an outline
+	 */
+	public void setRisingBodyFilled(boolean risingBodyFilled) {
+		this.risingBodyFilled = risingBodyFilled;
+	}
 
 	/**
     * 初始化k线核心部分绘制所需的公共数据
@@ -96,10 +106,16 @@
 			if (KFloatUtils.compare(kfTmp.init(iZgcj), kfTmp2.init(iOpen)) > 0)
 				canvas.drawLine(nLineHalfWidth + newX, newY_g, nLineHalfWidth + newX, newY_o, paint);
 		} else if (KFloatUtils.compare(kfTmp.init(iClose), kfTmp2.init(iOpen)) > 0) {// 收盘大于开盘
-			// Rising bar: an outlined body from close (top) to open, wicks again only beyond the
-			// body.
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(newX, newY_c, lineWidth + newX, newY_o, paint);
+			// Rising bar: a body from close (top) to open, outlined unless a filled one was asked
+			// for, wicks again only beyond the body.
+			if (risingBodyFilled) {
+				// A filled rect without height paints nothing, so keep it at least one pixel tall.
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(newX, newY_c, lineWidth + newX, Math.max(newY_o, newY_c + 1), paint);
+			} else {
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(newX, newY_c, lineWidth + newX, newY_o, paint);
+			}
 			if (KFloatUtils.compare(kfTmp.init(iZdcj), kfTmp2.init(iOpen)) < 0)
 				canvas.drawLine(nLineHalfWidth + newX, newY_d, nLineHalfWidth + newX, newY_o, paint);
 			if (KFloatUtils.compare(kfTmp.init(iZgcj), kfTmp2.init(iClose)) > 0)
